A `UserNotification` can reach the user with nothing to say: its payload may be null, its texts may be null, empty or whitespace, or its kind may be unrecognised. Nothing on the model tells such a notification apart, so every consumer must guess or risk an empty entry.

The model should answer whether a notification has something to present, by itself and for each payload variant. One usable text is enough. A recognised task or form kind counts without a message, and a form due date always counts. A project name alone does not, and deletion is not considered. Construction and stored values stay unchanged.

`UserNotification.Data` is a sealed class with five variants, and what it promises for all of them is `projectId` and `projectName`. Everything that could actually tell the user something lives in the variants, and most of it is nullable. `Simple` has a nullable `title` and a nullable `body`, and `Floorplan` has a nullable `message`. `Task` and `Form` pair a `kind` with a nullable `message`. A payload can therefore be perfectly valid for the type system and still have nothing to show, and no member of the model says so.

The cause is that the rule for having something to show differs by variant, while the model leaves that rule to whoever reads it. A reader who checks only for null misses the empty string and the string of spaces. A reader who checks only `message` wrongly drops a task notification whose kind alone explains it. The knowledge needed to decide is all in the fields declared here, so the decision belongs here too.

I want a computed boolean, `isPresentable`, declared abstract on `Data` and implemented by each variant, plus one of the same name on `UserNotification` itself. The outer one covers the null payload: it returns false when `data` is null and otherwise passes on the payload's own answer. A consumer that holds a whole notification then has one question to ask and needs no null check of its own.

Rejecting such payloads at construction is the obvious alternative, and I do not want it. Notifications are built while mapping database rows and while parsing JSON, so a `require` in an initialiser would turn one odd record into an exception in the middle of loading or parsing. An uninformative notification is still a real record with an id and timestamps, and it probably still has to be stored and updated. The model should describe it, not refuse it.

Turning blank texts into null at construction is tempting as well, but it would change what callers read back and how two instances compare. It would also leave the question open, since somebody would still have to combine `title` with `body`, or `kind` with `message`. Getters without backing fields leave the constructor parameters alone, and a data class derives `equals` and `hashCode` only from those parameters, so comparison stays as it is.

Because `Data` is sealed, a single `when` over the variants would also work. I prefer an override in each variant, since each rule then sits right below the fields it reads. The compiler helps in both cases: a sixth variant could not be compiled without stating its own answer. For the text variants the rule is short. `Simple` is presentable if either `title` or `body` has a non-blank character, and `Floorplan` depends on `message` alone.

`Task` and `Form` need more thought because of `kind`. A value such as `STATUS` already tells a consumer what happened, and it can word that itself even when `message` is null. `UNKNOWN` carries no such meaning, so only a usable `message` can rescue the notification in that case. The condition is therefore that `kind` differs from `Kind.UNKNOWN` or that `message` is not blank. Treating every `UNKNOWN` as empty would be wrong, because a message that came with an unrecognised kind may still be perfectly readable.

`FormDueDate` has no kind to inspect, but its type already says what the notification is about, and its `form` is non-null. It can always be presented, so its getter returns true. I leave `projectName` out of every rule: it says where something happened, never what, and an entry that shows only a project name is barely better than an empty one. The shared declaration should state this, so that nobody later reads it as an oversight.

Some values make the difference concrete. Take a `Simple` with `title` set to an empty string and `body` null. Today a consumer that tests `title != null` gets true and shows an empty heading, whereas `isPresentable` gives false. With `title` null and `body` set to "Plan updated" it gives true. A `Task` with `kind` `UNKNOWN` and a `message` of two spaces passes a null check on `message` today, but its `isPresentable` is false. The same task with `kind` `STATUS` and a null `message` gives true.

Deletion is a separate matter. A notification may have a perfectly good text and a deletion time as well, and mixing the two would make a false answer ambiguous. The outer property therefore ignores `deletedAt`, and its comment says so. Nothing else should have to change for this to compile, because no constructor signature moves. The JSON side deserves a quick check all the same: `Floorplan` has its own registered mapper, and the other variants are probably handled likewise, so a getter without a backing field should not end up in the output.

Tests should pin down the boundaries. For `Simple` that means both texts null, both blank, and each one usable alone. For `Task` and `Form` it means `UNKNOWN` with a null, a blank and a real `message`, and a recognised kind with a null `message`. `Floorplan` needs a null, a whitespace-only and a real `message`. One case should show that a project name does not make an otherwise empty payload presentable, and one that `FormDueDate` is presentable with all its nullable texts null. On the outer class, a null `data` should give false, and setting `deletedAt` should leave the answer unchanged.

@@ -29,6 +29,14 @@
     RemoteAndDeviceUpdatable<UUID>,
     Deletable<UUID> {
     /**
+     * Whether there is anything to put in front of the user. This is false when data is null, and
+     * otherwise whatever the payload itself answers. Deletion is a separate question: deletedAt is
+     * not taken into account here.
+     */
+    val isPresentable: Boolean
+        get() = data?.isPresentable ?: false
+
+    /**
      * Being sealed, a `when` over Data can be exhaustive without an else branch, covering exactly
      * five subclasses.
      */
@@ -38,17 +46,35 @@
          */
         abstract val projectId: UUID
         abstract val projectName: String?
+        /**
+         * Whether the variant holds enough to tell the user something. Texts that are null, empty
+         * or only whitespace count as missing, and an UNKNOWN kind says nothing by itself. The
+         * project name is never enough, since it tells where something happened but not what.
+         */
+        abstract val isPresentable: Boolean
         data class Simple(
             override val projectId: UUID,
             override val projectName: String?,
             val title: String?,
             val body: String?
-        ) : Data()
+        ) : Data() {
+            /**
+             * Either text is enough: a title may come without a body, and a body without a title.
+             */
+            override val isPresentable: Boolean
+                get() = !title.isNullOrBlank() || !body.isNullOrBlank()
+        }
         data class Floorplan(
             override val projectId: UUID,
             override val projectName: String?,
             val message: String?
-        ) : Data()
+        ) : Data() {
+            /**
+             * The message is the only thing this variant has to say.
+             */
+            override val isPresentable: Boolean
+                get() = !message.isNullOrBlank()
+        }
         /**
          * The related task object is required, unlike the nullable actor fields.
          */
@@ -61,6 +87,13 @@
             val kind: Kind,
             val message: String?
         ) : Data() {
+            /**
+             * A recognised kind explains the notification even without a message. With an UNKNOWN
+             * kind, only the message can.
+             */
+            override val isPresentable: Boolean
+                get() = kind != Kind.UNKNOWN || !message.isNullOrBlank()
+
             enum class Kind {
                 BUBBLE,
                 FIXED,
@@ -83,6 +116,13 @@
             val kind: Kind,
             val message: String?
         ) : Data() {
+            /**
+             * A recognised kind explains the notification even without a message. With an UNKNOWN
+             * kind, only the message can.
+             */
+            override val isPresentable: Boolean
+                get() = kind != Kind.UNKNOWN || !message.isNullOrBlank()
+
             enum class Kind {
                 OWNER,
                 STATUS,
@@ -101,6 +141,13 @@
             val formOwnerInitials: String?,
             val formTemplateName: String?,
             val form: net.cydalio.models.Form
-        ) : Data()
+        ) : Data() {
+            /**
+             * Always true: the variant itself says that a due date is concerned, and the form it
+             * belongs to is required, so no text is needed.
+             */
+            override val isPresentable: Boolean
+                get() = true
+        }
     }
 }
